The compiled-expression cache can only be inspected by its internal key. That key is the expression text, with an "es5" prefix for ES5 scopes, but only for expressions shorter than glide.script.compiler.key_length. Longer expressions are stored under a synthetic key built from the hash code, length and slices of the text, which a maintainer cannot reasonably rebuild by hand. A cached script should be inspectable from the expression text alone, in either feature set, with null when it is not cached. Existing key-based lookups must keep working as they do now.

Today `compile` turns an expression into a cache key with `createKey`, and that key is the only handle on the entry. `getCacheDetails(String key)` and `getCacheDetails0` both pass the string they receive straight to `fExpressions.get(key)` and return null on a miss. The doc comment on `getCacheDetails0` says so plainly: the key must come from `createKey`, not be a raw source name.

For short expressions this is workable. An expression such as "6*7" is shorter than the default key length of 300, and the scope that compiled it is not ES5, so its key is "6*7" itself. That is why passing the text to `getCacheDetails` works for such entries. There are two cases where it breaks down.

The first is ES5 scopes. The key gets the literal prefix "es5", so "6*7" compiled in an ES5 scope is stored under "es56*7". A maintainer has to know that detail to find it.

The second is any expression of at least `fKeyLength` characters, which takes the long-key path. Take a 400-character expression whose `hashCode()` is 1234. Its key is "1234:400:", then its first 128 characters, then ":", then characters 34 to 43 (because 1234 % 400 is 34), then ":" and the last 128 characters. Passing the 400-character text to `getCacheDetails` today looks up that text, misses, and returns null, even though the script is cached. Large scripts are the ones most worth inspecting for bytecode length and size, and they are exactly the ones the maintenance API cannot reach.

The fix that fits this code is to compute the key the same way `compile` does, instead of asking the caller to. The obstacle is that `createKey` is an instance method that needs a `Context` and a `Scriptable`. It needs them only to decide the ES5 prefix through `isES5Scope`. Everything after that decision depends only on the expression text and the key-length property. So I split `createKey`: it keeps its null check and its ES5 decision, then delegates to a new private static `keyFor(String expression, boolean es5Scope)`. That method holds the existing prefix, short-key and long-key logic unchanged. `compile` still gets identical keys, because the body is moved, not rewritten. `createKey` keeps its protected signature, so a subclass that overrides or calls it, such as `InterpretedCompiler`, which shares `compile`, is probably unaffected.

I considered an alternative: have the new lookup instantiate a `Compiler` and call `createKey(null, null, expression)`. With a null scope, `isES5Scope` returns false, because null is not an `IPackageScope`. That path could never produce the "es5" variant, though, so half the cache would stay unreachable. It would also go through an instance method for what is really a pure function of the text. The static helper handles both variants directly and needs no Rhino context.

On top of `keyFor` I add a public static `findCacheKey(String expression)`. It returns the key under which the text is actually cached, or null. It tries the non-ES5 key first and the "es5" key second. It returns null for a null expression rather than "", which is what `createKey` maps null to. `compile0` wraps the expression in a `StringReader`, which probably throws on null, so nothing is ever cached under "", and reporting "not cached" is the honest answer.

I also add `getCacheDetailsForExpression(String expression)` and `getCacheDetailsForExpression(String expression, boolean showFunctionSource)`. They mirror the two `getCacheDetails` overloads, carry the same `@GlideScriptable` markings, and declare the same checked exceptions. They resolve the key with `findCacheKey` and hand it to the existing `getCacheDetails(String, boolean)`. The output therefore has exactly the format maintainers already read, including the Hits, Classes and Script lines. The key-based methods stay as they are, so `getCacheDetails("6*7")` still returns the same text with the same hit count.

The order in which the variants are tried matters when the same text is cached under both feature sets. Returning the non-ES5 entry first is an arbitrary but documented choice. A maintainer who wants the ES5 entry specifically can still pass the "es5" key to `getCacheDetails`.

There is one ambiguity I cannot remove. The key scheme does not separate the prefix from the text, so a non-ES5 expression whose text literally starts with "es5" shares its key with the ES5 form of the remainder. If "6*7" is not cached but the unrelated non-ES5 expression "es56*7" is, the lookup for "6*7" lands on that entry. This collision already exists in `compile` itself. The lookup only inherits it, and I note it in the doc comment rather than change the key format, which existing cached entries depend on.

The lookups use `fExpressions.get`, just as `getCacheDetails0` already does. They never call `CompiledScript.hit()`, so the Hits figure shown to the maintainer is not inflated. Resolving through `findCacheKey` and then `getCacheDetails` does two or three gets on the cache. If `ConcurrentLFUCache.get` counts toward its own eviction frequency, an inspected entry becomes slightly more likely to survive. That is probably harmless for a maintenance tool, and it matches what repeated `getCacheDetails` calls already do.

The key length is read from `fKeyLength` on every call, both in `compile` and in the lookup. If the property changes after a script was cached, an expression near the boundary may have been stored under the other key form, and the lookup will miss it. That mirrors `compile`, which would also miss and recompile, so the two stay consistent.

Besides the new methods, two comments have to change. The class header should say that cached scripts can be inspected by expression text, and the `getCacheDetails0` comment should point raw-text callers to the new method instead of only forbidding raw names.

A test should cover five cases. First, compile an expression of 300 or more characters, then check that `getCacheDetailsForExpression` returns non-null text containing "Hits: 1" while `getCacheDetails` with the same text returns null. Second, for "6*7" after two compiles, both the key-based and the text-based calls return text containing "Hits: 2". Third, an expression compiled only under an ES5 scope is found through its "es5" key. Fourth, `findCacheKey` for the long expression returns a string starting with its hash code and ":" plus its length. Fifth, null and never-compiled text give null.

@@ -5,6 +5,8 @@
  * occasionally logs statistics. Evicted entries are handed to InterpretedCompiler, or counted to
  * trigger a periodic garbage collection. Static counters, the cache and the cache-size property
  * are shared by all instances, and the maintenance methods rebuild or inspect that cache.
+ * Cached scripts can be inspected either by their cache key or by their expression text, in
+ * which case the key is computed the same way compile computes it.
  */
 package com.glide.script;
 
@@ -248,8 +250,18 @@
 		if (expression == null)
 			return "";
 		
+		return keyFor(expression, isES5Scope(cx, scope));
+	}
+	
+	/**
+	 * Builds the cache key for a non-null expression once the feature set is known. It depends
+	 * only on the expression text and glide.script.compiler.key_length, so maintenance lookups
+	 * can compute the same key compile uses without a Context or scope.
+	 */
+	private static String keyFor(String expression, boolean es5Scope)
+	{
 		//Prepend 'es5' to the key for ES5 expressions to segment them from non-ES5.
-		String es5 = isES5Scope(cx, scope) ? "es5" : "";
+		String es5 = es5Scope ? "es5" : "";
 		
 		// With the default of 300, a 299-character expression is stored whole and a 300-character
 		// one takes the long-key path.
@@ -285,6 +297,30 @@
 	}
 	
 	/**
+	 * Returns the key under which the given expression text is currently cached, or null if it is
+	 * not cached or the expression is null. The non-ES5 key is tried first and the "es5"-prefixed
+	 * key second, so text cached under both feature sets resolves to its non-ES5 entry. Because
+	 * the prefix is not delimited, a non-ES5 expression whose text is "es5" followed by this
+	 * expression can also match on the second try.
+	 */
+	@GlideScriptable(roleRequired="maint")
+	public static String findCacheKey(String expression)
+	{
+		if (expression == null)
+			return null;
+		
+		String key = keyFor(expression, false);
+		if (fExpressions.get(key) != null)
+			return key;
+		
+		key = keyFor(expression, true);
+		if (fExpressions.get(key) != null)
+			return key;
+		
+		return null;
+	}
+	
+	/**
 	 * A scope counts as ES5 only if it is an IPackageScope whose feature set is the very same
 	 * object RhinoShim returns as the ES5 feature set.
 	 */
@@ -390,9 +426,31 @@
 		return sb.toString();
 	}
 	
-	/**
-	 * The key must be a cache key as produced by createKey, not a raw source name. The result maps
-	 * the ICacheDetailConstants keys plus "size" and "script" to strings.
+	@GlideScriptable
+	public static String getCacheDetailsForExpression(String expression) throws InstantiationException, IllegalAccessException
+	{
+		return getCacheDetailsForExpression(expression, false);
+	}
+	
+	/**
+	 * Same text as getCacheDetails, but looked up by the expression text instead of the cache
+	 * key, so long expressions with hash-based keys and ES5 entries can be inspected too. Returns
+	 * null when the expression is not cached.
+	 */
+	@GlideScriptable(roleRequired="maint")
+	public static String getCacheDetailsForExpression(String expression, boolean showFunctionSource) throws InstantiationException, IllegalAccessException
+	{
+		String key = findCacheKey(expression);
+		if (key == null)
+			return null;
+		
+		return getCacheDetails(key, showFunctionSource);
+	}
+	
+	/**
+	 * The key must be a cache key as produced by createKey, not a raw source name; to look up by
+	 * expression text, use findCacheKey or getCacheDetailsForExpression. The result maps the
+	 * ICacheDetailConstants keys plus "size" and "script" to strings.
 	 */
 	public static HashMap<String, String> getCacheDetails0(String key, boolean showFunctionSource) throws InstantiationException, IllegalAccessException
 	{
